An insurance card can be dragged to a new position, but it gives no sign of it. From pick-up to release it looks exactly like the cards around it, so the user cannot easily tell which card is held or whether the drag has begun. The card should look visibly picked up while it is dragged and return smoothly to its normal look when it is dropped. A view that the list reuses must always start with the normal look, even if it was recycled in the middle of a drag. Tapping the action button must keep working as it does today.

The view implements both drag callbacks, but `onDrag` and `onDrop` have empty bodies. Whatever drives the drag already tells the card when it is picked up and when it is released, and the card ignores both signals. The need can therefore be met entirely inside this view, without asking the drag code for anything new.

For the picked-up look I choose a slight shrink plus a lift along the Z axis. Growing the card is the more common gesture, but the item is laid out at the full width of its parent, so a larger scale could push its edges past the list and get them cut off. At a scale of 0.97, a card 1000 px wide draws at 970 px, which leaves 15 px free on each side and detaches it from its neighbours. I leave alpha alone, because list item animations commonly use it and the two could fight over the value.

For the lift I use `translationZ` and not `elevation`. The `init` block sets `elevation` from `R.dimen.common_view_elevation`, and that is the resting value of the card. The list's touch helper probably also adjusts `elevation` during a drag and restores it afterwards, so writing to the same property could leave a card stuck at the wrong height. `translationZ` is added on top of `elevation`, so the two stay independent. I reuse the same dimension for the lift: if it resolves to 8 px, the card rests at 8 px and rises to 16 px, provided nothing else changes `elevation`. No new resource is needed.

The transition should be animated, and the obvious shortcut is `animate()`. However, that returns one shared animator per view, and the list's default item animator probably uses the same one to move rows while they are reordered. If it cancelled that animator halfway, my scale would stay at an intermediate value. A separate `ObjectAnimator`, held in a field, avoids this. Each property gets only its target value, so the animation starts from wherever the card currently is, and a quick drop during the pick-up animation reverses without a jump.

I cannot assume that `onDrag` is called only once per drag, since it may also fire on every move. Restarting the animation each time would keep it in its slow opening phase. An `isDragged` flag solves this: a call that does not change the state returns at once. The same check makes an `onDrop` without a preceding `onDrag` harmless, including one that arrives after the view has already been recycled.

Recycling needs more care than the drag itself. Today `clearListener` only detaches the button's listener, which is enough while nothing else on the view changes during a drag. Once the scale and `translationZ` change, a view recycled mid-drag would show its next insurance at 0.97. The reset therefore has to run in `clearListener`, and it has to cancel the animator even when `isDragged` is already false, because the drop animation may still be running. It sets the resting values directly, since nobody should see a recycled view animate.

I keep the name `clearListener`, although it now does slightly more, because the Epoxy model calls it by that name when it unbinds the view. `setInsurance` stays free of any drag handling. If the held item is bound again during a drag, it should remain visibly picked up, so resetting there would be wrong. The header comment describes what happens on recycling, so it has to mention the reset and the drag look as well.

Take a resting card with `scaleX` at 1 and `translationZ` at 0. At present, `onDrag` leaves both as they are, and so does `onDrop`. With the change, `onDrag` brings `scaleX` and `scaleY` to 0.97 and `translationZ` to the elevation dimension over 150 ms, and `onDrop` takes them back to 1 and 0 over the same time. If `clearListener` runs 60 ms into the pick-up, the values return to 1 and 0 immediately and stay there.

A test should pin down the end values after `onDrag` and after `onDrop`, and check that a second `onDrag` does not restart the animation. The most valuable case is recycling: call `clearListener` once during the pick-up animation and once during the drop animation, let the remaining time pass, and assert the resting values. It should also confirm that an `onDrop` after recycling changes nothing.

@@ -3,13 +3,18 @@
  * inside an elevated, padded card. Epoxy binds data through setInsurance and sets onClick as a
  * callback prop. The button's listener reads onClick only when tapped, so a tap reports the bound
  * insurance code to whichever callback is current at that moment. On recycling, clearListener
- * detaches the button's listener so that a reused view drops the previous item's handler.
+ * detaches the button's listener so that a reused view drops the previous item's handler, and
+ * returns the card to its resting look. While the card is dragged it shrinks slightly and is
+ * raised above its neighbours; dropping it reverses both.
  */
 package com.zalsavel.feature.insurance.widget.presentation
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -38,6 +43,10 @@
         true
     )
 
+    private val draggedTranslationZ = getDimension(R.dimen.common_view_elevation)
+    private var dragAnimator: ObjectAnimator? = null
+    private var isDragged = false
+
     init {
         background = getDrawable(R.drawable.common_selectable_view_background)
         elevation = getDimension(R.dimen.common_view_elevation)
@@ -61,10 +70,16 @@
     @OnViewRecycled
     fun clearListener() {
         binding.buttonAction.setOnClickListener(null)
+        resetDragState()
     }
 
-    override fun onDrag() {}
-    override fun onDrop() {}
+    override fun onDrag() {
+        updateDragState(dragged = true)
+    }
+
+    override fun onDrop() {
+        updateDragState(dragged = false)
+    }
 
     @ModelProp
     fun setInsurance(insurance: InsuranceUiEntity) {
@@ -75,4 +90,38 @@
             onClick?.invoke(insurance.insuranceCode)
         }
     }
+
+    private fun updateDragState(dragged: Boolean) {
+        if (isDragged == dragged) return
+        isDragged = dragged
+
+        val targetScale = if (dragged) DRAGGED_SCALE else RESTING_SCALE
+        val targetTranslationZ = if (dragged) draggedTranslationZ else 0f
+        dragAnimator?.cancel()
+        // Uses its own animator, because animate() is shared with other users of this view.
+        dragAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, targetTranslationZ)
+        ).apply {
+            duration = DRAG_ANIMATION_DURATION_MS
+            start()
+        }
+    }
+
+    private fun resetDragState() {
+        dragAnimator?.cancel()
+        dragAnimator = null
+        isDragged = false
+        scaleX = RESTING_SCALE
+        scaleY = RESTING_SCALE
+        translationZ = 0f
+    }
+
+    private companion object {
+        const val RESTING_SCALE = 1f
+        const val DRAGGED_SCALE = 0.97f
+        const val DRAG_ANIMATION_DURATION_MS = 150L
+    }
 }
